The pogon, objekat and position options in the report header are sorted as plain text, so numbered names come out in the wrong order: "Hala 10" is listed before "Hala 2". Anyone picking from a longer numbered list has to hunt for the entry they want. These three lists should order numbers inside a name by their value, so that "Hala 2" comes before "Hala 10", wherever the number stands in the name and however long it is. Names without digits must keep their present relative order, and the texts themselves must stay unchanged.

The lookups for pogon names, objekat names and positions all end in the same steps: drop blank values, call distinct(), then call sorted(). On strings, sorted() compares character by character and knows nothing about numbers. That is fine for pure words, but industrial facilities are often numbered, so names such as "Hala 2" or "Pogon 10" are probably common in this data.

Take the objekat names "Hala 1", "Hala 2" and "Hala 10". At present fetchObjekatNames returns "Hala 1", "Hala 10", "Hala 2", because after the shared prefix "Hala " the comparison of the last two names is decided by '1' against '2'. With the new order the digit runs "10" and "2" are compared as the numbers 10 and 2, so the result is "Hala 1", "Hala 2", "Hala 10".

The order has to be right where the lists are built. ReportHeaderLoader and RecipientSyncLambda both call these helpers, so sorting in the callers would mean repeating the rule there, and the list could change its order depending on whether it came from loading or from a selection. I therefore keep the signatures of fetchPogonNames, fetchObjekatNames and extractPositions and only replace sorted() with sortedWith(OPTION_ORDER), where OPTION_ORDER is one shared comparator in the companion object.

The comparator walks both names in parallel. When both stand at a digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares the two characters exactly as string comparison does. If one name ends first, the shorter remainder goes first. For two names without digits this gives the same answer as today, which matters because only numbered names are meant to move.

A tempting shortcut is to convert each run with toInt() or toLong(). Names are free text, though, and a long inventory number in a name would make that conversion throw NumberFormatException while a menu is being filled. So compareDigitRuns strips leading zeros and compares the lengths first: with no leading zeros, the longer run is the larger number. Runs of equal length are then compared as text, which is the same as comparing their values. There is no upper limit on the number of digits.

Leading zeros need a decision. "Hala 02" and "Hala 2" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on the order in which the DAO delivers them. I end with a plain first.compareTo(second) instead, which puts "Hala 02" first in every case. The comparator then returns 0 only for equal strings, which suits a list that has already passed through distinct(). A later difference still wins over the zeros: "Hala 2 A" goes before "Hala 02 B", because the letters are reached before the fallback.

A comparator also has to be transitive, or the sort can fail or give an arbitrary order. The delicate case is a digit run facing an ordinary character. There the code compares the first digit with that character. Since '0' to '9' are contiguous character codes, any other character lies either below all ten digits or above all of them, so the answer does not depend on which digit starts the run. I restrict the check to '0'..'9' rather than Char.isDigit(), because isDigit() also accepts digits of other scripts, for which neither this argument nor the stripping of '0' holds.

Names with several numbers work without extra handling, because each run is compared when the walk reaches it. "Objekat 1.10" and "Objekat 1.2" have equal first runs and equal dots, and then 2 goes before 10. That treats the dot as a separator and not as a decimal point, which is the sensible reading for a facility label.

I considered going further and using a Collator for the letters as well, since character codes also place a name starting with "Č" after one starting with "Z". That is a separate question: it would move names that contain no digits at all, and collation rules can differ between a device and the JVM that runs unit tests. I leave the letter order alone so that this change has one clear effect.

I also leave the texts themselves alone. The pogon and objekat lookups filter blank names but do not trim the remaining ones, so a name stored with a leading space is still returned with that space and still sorts by it. The chosen pogon name is passed back into other lookups, such as fetchObjekatNames, and altering the strings here could affect matching that I would have to check first. Filtering and distinct() remain as they are, and so does the number of entries in each list.

The visible consequence for callers is the order of the three lists. If some caller takes the first entry as a preselection, it could now receive a different one for numbered names. That still has to be checked, though preferring the lowest number would probably be the better default anyway. The comment at the top of the file describes these lists as sorted, so it should also say how embedded numbers are treated.

For tests, extractPositions is the easiest entry point, since it takes a list of LiceLocalEntity and needs no DAO data. Its input should arrive in an unhelpful order and cover the 2 against 10 case, a name with two numbers, the "02" against "2" tie given in both input orders, and a run of digits too long for a Long. One more case with only words should compare the result with sorted(), which pins down that names without digits do not move. A short check on each of the two fetch functions with "Hala 10" and "Hala 2" then shows that they use the same order.

@@ -3,7 +3,8 @@
  * it through a compare-and-set retry loop so concurrent writes are not lost. The report is
  * identified by the saved-state localId. Loading starts in init through ReportHeaderLoader.
  * Selection handlers such as RecipientSyncLambda call the lookup helpers, which read pogoni,
- * objekti and persons from the DAOs and return trimmed, de-duplicated, sorted lists. The title
+ * objekti and persons from the DAOs and return trimmed, de-duplicated, sorted lists. The lists of
+ * pogon names, objekat names and positions order numbers inside a name by value. The title
  * helpers let the generated description follow the chosen pogon and place until the user edits it.
  */
 package app.header
@@ -127,7 +128,11 @@
     internal suspend fun fetchPogonNames(celjeNaziv: String): List<String> {
         // An unknown celina name returns an empty list without querying pogoni.
         val celje = celine.firstOrNull { entity -> entity.naziv == celjeNaziv } ?: return emptyList()
-        return pogonRepository.findActivePogoni(celje.id).map { pogon -> pogon.naziv }.filter { it.isNotBlank() }.distinct().sorted()
+        return pogonRepository.findActivePogoni(celje.id)
+            .map { pogon -> pogon.naziv }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(OPTION_ORDER)
     }
 
     internal suspend fun fetchObjekatNames(pogonNaziv: String): List<String> {
@@ -136,7 +141,11 @@
         if (naziv.isBlank()) return emptyList()
         // first() takes only the current emission of the observed flow, so the list does not
         // follow later changes.
-        return objekatRepository.observeByPogonNaziv(naziv).first().map { it.naziv }.filter { it.isNotBlank() }.distinct().sorted()
+        return objekatRepository.observeByPogonNaziv(naziv).first()
+            .map { it.naziv }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(OPTION_ORDER)
     }
 
     // Collects the persons for every distinct non-blank name, without duplicates by id
@@ -152,7 +161,9 @@
     }
 
     internal fun extractPositions(entities: List<LiceLocalEntity>): List<String> {
-        return entities.mapNotNull { entity -> entity.pozicija?.trim()?.takeIf { it.isNotBlank() } }.distinct().sorted()
+        return entities.mapNotNull { entity -> entity.pozicija?.trim()?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .sortedWith(OPTION_ORDER)
     }
 
     /**
@@ -184,6 +195,11 @@
     }
 
     companion object {
+    /**
+     * Order of the names offered in the header menus: "Hala 2" comes before "Hala 10".
+     */
+    private val OPTION_ORDER = Comparator<String> { first, second -> compareOptionNames(first, second) }
+
      @JvmStatic fun buildReportNumber(number: String, denomination: String): String {
         // The year comes from the device clock at call time. A blank number becomes the underscore
         // placeholder, and a blank denomination drops the dash suffix, so ("12", " ") gives the
@@ -197,5 +213,49 @@
             "Р.Бр.$num/$year-$suffix"
         }
     }
+
+    /**
+     * Compares like String.compareTo, except that two runs of digits that face each other are
+     * compared by their numeric value. Returns 0 only for equal strings.
+     */
+    private fun compareOptionNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val byNumber = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros, such as "Hala 02" and "Hala 2", still need a
+        // fixed order.
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    // Works on the text instead of parsing it, so a run of any length is safe
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
